Some failure paths in DataHolder leave things behind. If releasing the cross-process lock throws, its channel is never closed, so the file can stay locked for other processes. A throwable that acquireCrossProcessLock rethrows also skips its cleanup. If the handler called by b throws, layoutNode.r stays true. A disposable passed to onSubscribe when another is already set is neither kept nor disposed, so its source stays live. Each of these paths should give up or reset what it holds. Successful calls, null results, rethrown exceptions and log messages should stay as they are.

The four problems have one cause: a cleanup step is written for the path where everything goes well, and a failure or an early exit goes around it. In each case the method returns or throws while something it took or set is still in force, and the caller gets no handle with which to put it right. I treat them as one fix for that reason, and I leave the successful paths alone.

The most serious case is releaseLock. It calls release on the FileLock and then close on the FileChannel inside a single try block. If release throws an IOException, control jumps straight to the catch block, the error is logged as ignored, and close never runs. Closing the channel is the very step that would still free the lock, because a FileLock is documented to last until it is released, its channel is closed or the JVM ends. So the failure that most needs the close is the one that skips it, and another process waiting for the same file may then wait until this process dies.

As an example, take a holder whose lock throws an IOException from release and whose channel is open. Under the present lines, releaseLock logs the exception and returns, and isOpen on the channel still gives true. Under the new lines the same exception is logged with the same tag and message, but close has run and isOpen gives false. When both steps succeed, the order is still release first and close second, and nothing is logged.

acquireCrossProcessLock has a related gap. Its catch block rethrows anything that is not an IOException, an Error or an OverlappingFileLockException, and that throw stands before the code that releases the lock and closes the channel. If such a throwable comes from fileChannel.lock(), the channel has already been opened and nobody can close it, since the local variable is lost with the stack frame. I do not expect this to be common, because the failures that lock() normally produces are in the handled group. The order is still wrong, though, and it costs little to correct.

Both methods need the same sequence: release the lock if there is one, then close the channel whatever the release did. I put that into one private function in the companion object, releaseAndClose, so that the rule is written once. It returns the first IOException instead of logging it, because the two callers treat a failure differently: releaseLock logs it, while acquireCrossProcessLock ignores it, as its present cleanup does.

Kotlin's use function would suit releaseLock, since it closes the channel even when the block throws. It does not fit acquireCrossProcessLock, where the channel has to remain open on success because the returned holder owns it. A nested try and finally in releaseLock would also close the channel, but if both steps failed, the exception from close would replace the one from release. I want the log to keep showing the release failure, as it does today, so the helper keeps the first exception and attaches the second one as suppressed. That suppressed entry in the logged stack trace is the only difference in the log.

In acquireCrossProcessLock I move the cleanup to the start of the catch block, ahead of the type check. It then covers both outcomes, the rethrow and the null result, and the separate cleanup after the try is no longer needed. For an IOException from lock(), the channel is closed, the same message is logged and the result is null, just as now. For some other RuntimeException from lock(), the present code lets it out with the channel open, and the new code lets the same exception out with the channel closed. If opening the file fails, fileChannel is still null and there is nothing to clean up.

The flag in b is a smaller version of the same mistake. The method sets layoutNode.r to true, calls handler.e(input) and then sets r to false on the next line. The surrounding finally block calls q_2.k, so the snapshot is restored after an exception, but r is not part of that block. If handler.e throws an IllegalStateException, r remains true on a node that outlives the call, and whatever reads r afterwards probably behaves as though the handler were still running.

I wrap only the handler call in an inner try with its own finally that sets r to false. I could move the reset into the existing finally block, but layoutNode is declared inside the outer try, so it would have to be declared further out, and reading owner.a_2 would then happen outside the try that restores the snapshot. With the inner finally, r is reset before q_2.k runs, which is the order the successful path already has. The exception still reaches the caller unchanged, and a normal call still returns what handler.e returned.

onSubscribe loses a resource without any exception. Its loop stops either when compareAndSet stores the disposable or when the slot turns out to be occupied, and nothing afterwards distinguishes the two. Suppose A is stored and B arrives. Today B is dropped without a dispose call, so its source goes on running with nobody here able to stop it. If done is also true, the following block takes A out and disposes it, while B, the late arrival, is the one that stays live.

The new code remembers whether compareAndSet succeeded and disposes an incoming disposable that could not be stored. With A stored and B arriving, A stays in place and B is disposed once. With done also true, B is disposed first and A is then taken out and disposed by the existing block, so neither stays live. If the slot is empty, the disposable is stored exactly as before. An object left in the slot to mark an already disposed state, if DisposableState uses one, would have the same effect as A, and disposing the newcomer is right there too.

One case needs care: the same object may be passed twice. The second compareAndSet fails because the slot is occupied, but by that very object, and disposing it would end the subscription that is meant to stay. I therefore compare the slot with the incoming disposable by identity and leave it alone when they match. Replacing A with B would be the other possible policy, but the present comment says that the stored one wins, and I keep that.

The comments have to follow. The one on releaseLock should promise the close after a failed release, the one on b should cover r as well as the snapshot, and the one before the done check should no longer speak of the disposable just stored, because the slot may hold an earlier one. acquireCrossProcessLock has no description of its results, so I add a short one that states what a caller gets and what is cleaned up.

Tests should pin down the failure paths directly. A FileLock stub whose release throws should leave its channel closed, and a second stub whose channel also fails to close should show that the release failure is the one logged. A handler that throws from e should leave r false and let its exception through. For onSubscribe, I would cover an empty slot, an occupied slot with done false and then true, and the same disposable passed twice, which must not be disposed while done is false.

@@ -122,14 +122,16 @@
 
     /**
      * Only valid on a kind 12 holder from acquireCrossProcessLock: the lock is released before its
-     * channel is closed, and an IOException from either step is logged and not rethrown.
+     * channel is closed, and the channel is closed even when the release fails, because an open
+     * channel could keep the file locked for other processes. An IOException from either step is
+     * logged and not rethrown; when both steps fail, the one from the release is logged.
      */
     fun releaseLock() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val lock = second as FileLock
+        val channel = first as FileChannel
+        val failure = releaseAndClose(channel, lock)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
         }
     }
 
@@ -202,7 +204,8 @@
     /**
      * Runs the handler only when it exists and its c() is false, returning e(input); otherwise
      * returns true. The call runs with layoutNode.r set to true, inside the snapshot entered
-     * through q_2.h, which the finally block restores through q_2.k even if the handler throws.
+     * through q_2.h. When the handler throws, layoutNode.r is set back to false and q_2.k still
+     * restores the snapshot before the exception leaves this method.
      */
     override fun b(input: ad.a): Boolean {
         val node = resolveNode()
@@ -216,8 +219,12 @@
             try {
                 val layoutNode = owner.a_2
                 layoutNode.r = true
-                handled = handler.e(input)
-                layoutNode.r = false
+                // The node outlives this call, so r must not stay true after a failed handler.
+                handled = try {
+                    handler.e(input)
+                } finally {
+                    layoutNode.r = false
+                }
             } finally {
                 q_2.k(snapshot, previous, readObserver)
             }
@@ -229,10 +236,19 @@
     override fun onSubscribe(disposable: Disposable) {
         val state = first as DisposableState
         val upstream = state.upstream as AtomicReference<Any?>
-        // Stores the disposable unless another one is already set.
-        while (!upstream.compareAndSet(null, disposable) && upstream.get() == null) {
-        }
-        // If a terminal signal already set done, the disposable just stored is taken back and
+        // Stores the disposable unless another one is already set. A failed compareAndSet is
+        // retried as long as the slot still reads as empty.
+        var stored = upstream.compareAndSet(null, disposable)
+        while (!stored && upstream.get() == null) {
+            stored = upstream.compareAndSet(null, disposable)
+        }
+        // A disposable that finds the slot taken is disposed here, because this holder keeps no
+        // reference to it. The one already set stays, so the same object passed again is left
+        // alone.
+        if (!stored && upstream.get() !== disposable) {
+            disposable.dispose()
+        }
+        // If a terminal signal already set done, whatever the slot holds is taken back and
         // disposed, so a late subscription does not stay live.
         if (state.done.get()) {
             val previous = upstream.getAndSet(null) as Disposable?
@@ -395,6 +411,12 @@
     }
 
     companion object {
+        /**
+         * Waits for the exclusive file lock and returns it with its channel as a kind 12 holder,
+         * to be given up through releaseLock. When a step fails, whatever was acquired before it
+         * is released: the result is null for IOException, Error and OverlappingFileLockException,
+         * and any other throwable is rethrown.
+         */
         @JvmStatic
         fun acquireCrossProcessLock(context: Context): DataHolder? {
             var fileChannel: FileChannel? = null
@@ -405,29 +427,44 @@
                 fileLock = fileChannel.lock()
                 return DataHolder(12, fileChannel, fileLock)
             } catch (e: Throwable) {
-                // IOException, Error and OverlappingFileLockException are logged and lead to
-                // cleanup and a null result; any other throwable propagates.
+                // Cleanup comes first, so that a throwable rethrown below does not leave the
+                // channel open. A further IOException from the cleanup is ignored.
+                if (fileChannel != null) {
+                    releaseAndClose(fileChannel, fileLock)
+                }
+                // IOException, Error and OverlappingFileLockException are logged and lead to a
+                // null result; any other throwable propagates.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
-            // Releases whatever was acquired before the failure, ignoring further IOExceptions.
-            if (fileLock != null) {
-                try {
-                    fileLock.release()
-                } catch (e: IOException) {
-                    // ignored
+            return null
+        }
+
+        /**
+         * Releases lock when there is one and then closes channel, even when the release throws an
+         * IOException. Returns the first IOException, with one from the close suppressed in it when
+         * both steps fail, or null when neither fails.
+         */
+        private fun releaseAndClose(channel: FileChannel, lock: FileLock?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            // Closing the channel also gives up a lock that could not be released above.
+            try {
+                channel.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
                 }
             }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close()
-                } catch (e: IOException) {
-                    // ignored
-                }
-            }
-            return null
+            return failure
         }
     }
 }
